Detecting whether the SDK runs in the app's main process depends entirely on the system's running-process list. When that service is missing, the list is null, or it lacks our own pid, isMainProcess answers false, even inside the main process. On some devices the list is restricted, so analytics may treat the main process as a secondary one. We want a more dependable way to learn the current process name, with the system list kept as a fallback. Callers should also be able to ask for the process name itself, for example to tag events from ":remote" processes.

Today isMainProcess learns the process name in one way only. While PackageCache.processName is empty, it fetches the ActivityManager system service, asks it for getRunningAppProcesses, and walks the list looking for an entry whose pid equals Process.myPid(). If the service is null or the list is null, the method returns false at once and caches nothing. If the list exists but has no matching pid, processName stays empty and the final equalsOrBothEmpty check compares the package name against an empty value, which is false for any real package.

This matters because the SDK's startup reads isMainProcess(builder.application) and probably decides from it whether to run main-process-only work. A false negative in the main process is the bad case: the work the app relies on would quietly not run. The running-process list is an IPC call, and some system builds limit what it returns, so relying on it alone is fragile.

Linux gives every process a cheap, local source for the same fact: /proc/<pid>/cmdline. For an Android app process the first NUL-terminated argument in that file is the process name, "com.app" for the main process and "com.app:remote" for a secondary one. Reading it needs no system service or permission, and it takes no IPC round trip. I will ask this file first and fall back to the ActivityManager walk only when the file gives nothing usable.

I also want the name itself to be available, not only the boolean. Putting the lookup in a public getProcessName(Context) method gives callers the raw name, and isMainProcess becomes a thin comparison on top of it. I considered keeping everything inside isMainProcess and only adding the proc read there. That would leave the name reachable only through a boolean, and it would keep a long method that mixes lookup, caching and comparison. The split keeps each piece small. Two private helpers carry the two sources, readProcessNameFromProc and queryProcessNameFromActivityManager. The second is the present loop moved out nearly unchanged, except that it returns null instead of false when the service or list is missing.

Caching stays as it is. A non-empty name goes into PackageCache.processName and later calls return it directly. An empty result is not stored, so the next call tries again, which matches how versionName and signatureMd5 are handled in this class. The PackageCache comment now says processName is written by getProcessName instead of isMainProcess. The class header gets one sentence on where the name comes from. Both comments would be false otherwise.

Reading the proc file needs some care. I read into a fixed 512-byte buffer until it fills or read returns end of stream, then scan for the first zero byte. The bytes before it, decoded as UTF-8 and trimmed, are the name. An empty name becomes null. If the buffer fills and no zero byte is found, the name may be cut short. A truncated name would compare unequal to the package name and could cause exactly the false negative I am trying to avoid, so in that case I return null and let the ActivityManager fallback decide. When the file is shorter than the buffer and has no NUL, reading stopped at end of stream, so the whole content is the name and it is used.

For errors I follow getPackageInfo and catch Exception around the read, returning null. The stream is closed in a finally block, and an IOException during close is ignored, since the name has already been decided. The new imports are FileInputStream, IOException and InputStream from java.io, placed before the java.util group to keep the alphabetical order.

isMainProcess keeps its signature and its javadoc. It calls getProcessName, fills PackageCache.packageName from context.getPackageName() when that is empty as before, and returns equalsOrBothEmpty(packageName, processName). There is one small difference in a corner case. When the service or list was unavailable, the old code returned false without touching packageName. Now, if neither source yields a name, the comparison still runs, and it returns false unless the package name is also empty, which does not happen for an installed app. The packageName cache may be filled a little earlier in that path, and that is harmless because update writes the same value.

Take a first example. An app "com.app" runs in its main process on a device where getRunningAppProcesses returns null. Today isMainProcess returns false. With the new lines, /proc/<pid>/cmdline holds "com.app" followed by a zero byte. readProcessNameFromProc returns "com.app", it is cached, and equalsOrBothEmpty("com.app", "com.app") gives true.

A second example is the same app in its ":remote" service process with a normal process list. Today the loop finds the entry and caches "com.app:remote", and the comparison is false. With the new lines the file yields "com.app:remote" first, the ActivityManager is never asked, and the answer is still false. getProcessName returns "com.app:remote" for callers that want it.

Both sources read the live pid through Process.myPid(), so a forked process never picks up another pid's file. The cache is process-static, so a value found in one process never leaks into another. Concurrent first calls may each run the lookup, and that is already stated for the whole cache and is harmless here too. Each writer stores the same name.

A test should pin down a few cases. getProcessName should return the main package name in the main process and the ":suffix" name in a secondary one. isMainProcess should be true only in the first. A mocked ActivityManager that returns null, or a list without our pid, must no longer make isMainProcess false in the main process. A second call should return the cached name without consulting either source again. The NUL parsing is worth a direct check on sample bytes: "com.app" followed by a zero byte and trailing arguments gives "com.app", a full 512-byte buffer with no zero byte gives null, and empty content gives null.

The other lookups in the class are untouched. getVersionName, getLocale, getTimeZoneOffset and getAppSignature keep their lines, so the version, locale, timezone and signature values that device info and event assembly read stay exactly as they are. Nothing stored or sent changes format. Only the main-process answer becomes more reliable, and a process name becomes available to callers.

@@ -4,6 +4,8 @@
  * signature results live in static PackageCache fields. getPackageInfo refreshes the name and
  * version fields on every successful lookup, so getAppSignature fills the version cache too. A
  * cached value counts as absent while it is empty, so a failed lookup is retried on the next call.
+ * The current process name is read from /proc/<pid>/cmdline first and from the running process
+ * list only when that file gives nothing usable.
  * No lock guards the cache, so concurrent first calls may each run the lookup.
  */
 package com.renvozo.library.analytics.sdk.device;
@@ -18,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,7 +38,7 @@
      */
     private static class PackageCache {
         /**
-         * Shared by every AppUtils call; processName is written only by isMainProcess,
+         * Shared by every AppUtils call; processName is written only by getProcessName,
          * signatureMd5 only by getAppSignature, and the other three by update or isMainProcess.
          */
         static String packageName;
@@ -160,33 +165,98 @@
      * package "com.app", but not "com.app:remote".
      */
     public static boolean isMainProcess(@NonNull Context context) {
-        if (TextUtils.isEmpty(PackageCache.processName)) {
-            ActivityManager localActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // If the service or the process list is unavailable, false is returned and nothing is
-            // cached, so the next call looks again.
-            if (localActivityManager == null) {
-                return false;
-            }
-
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = localActivityManager.getRunningAppProcesses();
-            if (runningAppProcesses == null) {
-                return false;
-            }
-            int myPid = Process.myPid();
-            // If no entry has this pid, processName stays empty and the check below is false
-            // unless the package name is empty too.
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == myPid) {
-                    PackageCache.processName = appProcess.processName;
-                    break;
-                }
-            }
-        }
+        // If no source names the process, the check below is false unless the package name is
+        // empty too.
+        String processName = getProcessName(context);
 
         if (TextUtils.isEmpty(PackageCache.packageName)) {
             PackageCache.packageName = context.getPackageName();
         }
 
-        return StringUtil.equalsOrBothEmpty(PackageCache.packageName, PackageCache.processName);
+        return StringUtil.equalsOrBothEmpty(PackageCache.packageName, processName);
+    }
+
+    /**
+     * Name of the current process, e.g. "com.app" or "com.app:remote", or null when no source
+     * can tell it. A found name is cached; an empty result is not, so the next call looks again.
+     */
+    @Nullable
+    public static String getProcessName(@NonNull Context context) {
+        if (!TextUtils.isEmpty(PackageCache.processName)) {
+            return PackageCache.processName;
+        }
+        // The proc file needs no system service call, so it is asked first; the running process
+        // list is the fallback when the file gives nothing usable.
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        PackageCache.processName = processName;
+        return processName;
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The file holds NUL-separated arguments; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a NUL may hold a cut-off name, so it is not trusted.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name is already decided.
+                }
+            }
+        }
+    }
+
+    /**
+     * 从运行中的进程列表查询进程名
+     */
+    @Nullable
+    private static String queryProcessNameFromActivityManager(@NonNull Context context) {
+        ActivityManager localActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // If the service or the process list is unavailable, null is returned.
+        if (localActivityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = localActivityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            if (appProcess.pid == myPid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 }
